The calls that change an account (avatar, profile, email and mobile bindings, team membership) answer with nothing but a string reply. A screen that has to show the result must start a second request itself, wait for the first, and decide what to do when only the second fails. We want each of these changes to be available as one call that delivers the server's reply together with the account data as stored afterwards, the profile or the team list. A failed read-back must never look like a failed change, or users will repeat changes that already went through. The existing calls must keep working as they do now.

The calls I care about here all have the same form. updateAvatar, updateUserTeam, bindEmail, bindMobile, changeBindEmail, changeBindMobile, changeTeam, leaveTeam and putUserInfo each take a token and a RequestBody, forward them to the AccountService method of the same name and return an Observable<Results<String>>. That tells the caller whether the server took the request, but it says nothing about what the account looks like now. The comment on putUserInfo admits as much: it returns only Results<String>, so the caller has to call getUserInfo to see the stored profile again.

So the need is already written down, but it is left to each screen. After a change, somebody has to subscribe to the first Observable, start a second one in its callback, keep track of both subscriptions, and decide what a failure of the second means. LoginViewModel builds a LoginApi with its no-argument constructor and works through it, so that sequencing probably ends up there, once per kind of change. The order of two account requests is knowledge about account requests, and this class is a better home for it.

The plan is to add a companion for each of the nine changes, named after the plain call with AndReload at the end. The ones that touch the person's own data read the profile back, and the three team ones read the team list back. Both answers arrive in one emission, in a small value type called Reloaded with the reply, the data and, if it came to that, the error of the read-back.

The obvious shorter route is to return only the fresh data, as Observable<Results<UserInfoBean>>. I reject that because it throws away the reply. If the server refuses a new mobile number, the profile read afterwards would still come back perfectly well, with the old number in it, and the screen would have no way to tell a refusal from a success. The reply has to travel with the data.

Another route is to look inside the reply and skip the read when the change was refused. Nothing in these calls inspects a Results; they hand it through untouched, and the judgement of what counts as accepted is left to the caller. I do not want to introduce a second opinion on that here, so the read follows any reply that arrives. After a refusal it costs one needless request and returns the unchanged account, which is harmless. The comment on Reloaded tells the reader to check the reply first.

The part that needs the most care is a read-back that fails. With a plain concatMap, an IOException from the second request would end the whole Observable in onError, and a subscriber would naturally report that the change failed. For bindMobile that is a bad message: the number is already bound, and the user will try again with a code that has probably been used up. So the read-back's error is caught inside the inner Observable and becomes a value: the reply stays, getData returns null and getReloadError returns the exception.

A failure of the change itself is a different matter and must stay an ordinary onError. The helper applies onErrorReturn only to the read, within reloadAfter, so an error from the first request passes straight through concatMap and the read is never created. A subscriber therefore has a clean rule: onError means no reply was received to the change, and an emission means the server answered it.

Take putUserInfo with the token "t1" and some body. Today the subscriber gets one Results<String>, call it r, and nothing else; the stored profile takes another call. With putUserInfoAndReload and the same arguments, the same first request goes out, and when r arrives getUserInfo("t1") is called. If it yields a profile p, the subscriber receives one Reloaded where getReply is r, getData is p and getReloadError is null. If the read throws an IOException e instead, the emission holds r, null and e, and the stream completes normally.

The same arithmetic holds for leaveTeam, only with a List<TeamListBean> in place of the profile. Leaving a team and then reading the list might well give a reply that the server itself words as a refusal or as empty, for somebody who has no team left. That is still a Results, so it lands in getData like any other answer and the caller reads it there; only a request that ends in an error fills getReloadError.

For the chaining I reuse the public methods of this class and do not go to AccountService directly. Each half then passes through SchedulerTransformer exactly as it does when called alone, so the read gets its own scheduling and does not inherit whatever thread delivered the reply. I could instead join the two raw service calls and compose the transformer once around the pair, which might save a hop between threads. That would put a Reloaded through a transformer that is only ever given Results in these calls, and I see no reason to depend on it accepting anything else.

The read is built inside the concatMap lambda, not passed in ready made. That way the code says what it means: there is no read until a reply exists. It also keeps cancelling simple. Disposing the combined subscription while the change is under way means the read never starts, and disposing it during the read cancels the read. As before, disposing cannot undo a change the server has already received.

One assumption deserves checking on the server side: that the token sent with a team change is still good for the read that follows it. These calls return only a string, so a reissued token would have to come from somewhere else, and I take it that the old one stays valid. If it did not, the read-back would either be refused in getData or end in getReloadError, and the reply to the change would still be intact.

Not every token call gets a companion. The password calls and cancelAccount change nothing that a profile or team screen would show afterwards, and reading the profile of an account that was just cancelled makes little sense. The plain forms of the nine changes keep their signatures and bodies, so whoever needs only the reply carries on unchanged. Two comments do have to move with this: the one at the top claims that every method has one shape, which stops being true, and the one on putUserInfo should mention the combined call next to getUserInfo.

Tests should pin down four things, with service calls that can be made to succeed or fail. A successful change followed by a successful read emits exactly one Reloaded with both answers and no error. A successful change followed by a failing read emits the reply with null data and that same exception, and completes. A failing change ends in onError with no read requested. And a reply that carries a refusal still triggers the read and comes through getReply untouched. One profile change and one team change are enough for these, plus a check for each of the nine that it sends its own change and reads the right kind of data.

@@ -1,9 +1,12 @@
 /*
- * Every method has one shape: get an AccountService from ServiceFactory, call the same-named
+ * Every plain request has one shape: get an AccountService from ServiceFactory, call the same-named
  * service method with the arguments unchanged, and compose SchedulerTransformer onto the
  * Observable. Methods that take a token pass it on, while the login, register, reset and plain
  * code-sending calls take only a body. No state is kept here, so the calls are independent and may
  * be made in any order the screens need.
+ *
+ * The AndReload methods chain two of these plain requests, a change and then the read that shows
+ * its outcome, and emit both answers together as one Reloaded.
  */
 package api;
 
@@ -27,6 +30,43 @@
  */
 public class LoginApi extends BaseApi {
     /**
+     * What an AndReload call emits: the reply to the change and the account data read after it. The
+     * read follows any reply, so check getReply first to learn whether the change was accepted.
+     */
+    public static final class Reloaded<T> {
+        private final Results<String> reply;
+        private final Results<T> data;
+        private final Throwable reloadError;
+
+        private Reloaded(Results<String> reply, Results<T> data, Throwable reloadError) {
+            this.reply = reply;
+            this.data = data;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * The reply to the change, just as the plain call yields it.
+         */
+        public Results<String> getReply() {
+            return reply;
+        }
+
+        /**
+         * The answer to the read, or null when the read ended in an error.
+         */
+        public Results<T> getData() {
+            return data;
+        }
+
+        /**
+         * The error that ended the read, or null. The change was answered all the same.
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
+    /**
      * This is the token-bearing code sender; sendEmailCode and sendPhoneCode further down are the
      * token-free pair and call different service methods.
      */
@@ -55,6 +95,13 @@
     }
 
     /**
+     * updateAvatar followed by getUserInfo.
+     */
+    public Observable<Reloaded<UserInfoBean>> updateAvatarAndReload(String token, RequestBody body) {
+        return withUserInfo(token, updateAvatar(token, body));
+    }
+
+    /**
      * updateUserTeam, changeTeam and leaveTeam are three distinct service calls, and all return
      * only a Results<String>.
      */
@@ -63,6 +110,13 @@
     }
 
     /**
+     * The AndReload forms of the three team calls read the team list back, not the profile.
+     */
+    public Observable<Reloaded<List<TeamListBean>>> updateUserTeamAndReload(String token, RequestBody body) {
+        return withTeamList(token, updateUserTeam(token, body));
+    }
+
+    /**
      * Binding and rebinding are separate calls: bindEmail and bindMobile here, changeBindEmail and
      * changeBindMobile below, each with its own body.
      */
@@ -75,6 +129,17 @@
     }
 
     /**
+     * The AndReload forms of binding and rebinding read the profile back.
+     */
+    public Observable<Reloaded<UserInfoBean>> bindEmailAndReload(String token, RequestBody body) {
+        return withUserInfo(token, bindEmail(token, body));
+    }
+
+    public Observable<Reloaded<UserInfoBean>> bindMobileAndReload(String token, RequestBody body) {
+        return withUserInfo(token, bindMobile(token, body));
+    }
+
+    /**
      * This only sends the request and clears nothing locally, so any sign-out after cancelling is
      * left to the caller.
      */
@@ -90,10 +155,22 @@
         return ServiceFactory.create(AccountService.class).changeBindMobile(token, body).compose(SchedulerTransformer.create());
     }
 
+    public Observable<Reloaded<UserInfoBean>> changeBindEmailAndReload(String token, RequestBody body) {
+        return withUserInfo(token, changeBindEmail(token, body));
+    }
+
+    public Observable<Reloaded<UserInfoBean>> changeBindMobileAndReload(String token, RequestBody body) {
+        return withUserInfo(token, changeBindMobile(token, body));
+    }
+
     public Observable<Results<String>> changeTeam(String token, RequestBody body) {
         return ServiceFactory.create(AccountService.class).changeTeam(token, body).compose(SchedulerTransformer.create());
     }
 
+    public Observable<Reloaded<List<TeamListBean>>> changeTeamAndReload(String token, RequestBody body) {
+        return withTeamList(token, changeTeam(token, body));
+    }
+
     /**
      * editPasswordByCode and putPassword are distinct service methods; both take the token and
      * return Results<String>.
@@ -110,18 +187,26 @@
         return ServiceFactory.create(AccountService.class).leaveTeam(token, body).compose(SchedulerTransformer.create());
     }
 
+    public Observable<Reloaded<List<TeamListBean>>> leaveTeamAndReload(String token, RequestBody body) {
+        return withTeamList(token, leaveTeam(token, body));
+    }
+
     public Observable<Results<String>> putPassword(String token, RequestBody body) {
         return ServiceFactory.create(AccountService.class).putPassword(token, body).compose(SchedulerTransformer.create());
     }
 
     /**
      * putUserInfo returns only Results<String>, so call getUserInfo to see the stored profile
-     * again.
+     * again, or use putUserInfoAndReload to get both answers from one call.
      */
     public Observable<Results<String>> putUserInfo(String token, RequestBody body) {
         return ServiceFactory.create(AccountService.class).putUserInfo(token, body).compose(SchedulerTransformer.create());
     }
 
+    public Observable<Reloaded<UserInfoBean>> putUserInfoAndReload(String token, RequestBody body) {
+        return withUserInfo(token, putUserInfo(token, body));
+    }
+
     /**
      * Only the token goes out; there is no body to build.
      */
@@ -189,4 +274,25 @@
     public Observable<Results<String>> sendPhoneCode(RequestBody body) {
         return ServiceFactory.create(AccountService.class).sendPhoneCode(body).compose(SchedulerTransformer.create());
     }
+
+    /**
+     * The read is created only once the change has been answered. An error of the change itself
+     * goes to the subscriber as usual, and nothing is read.
+     */
+    private Observable<Reloaded<UserInfoBean>> withUserInfo(String token, Observable<Results<String>> change) {
+        return change.concatMap(reply -> reloadAfter(reply, getUserInfo(token)));
+    }
+
+    private Observable<Reloaded<List<TeamListBean>>> withTeamList(String token, Observable<Results<String>> change) {
+        return change.concatMap(reply -> reloadAfter(reply, getUserTeamList(token)));
+    }
+
+    /**
+     * An error of the read becomes part of the value, because onError would make an answered change
+     * look like a failed one.
+     */
+    private static <T> Observable<Reloaded<T>> reloadAfter(Results<String> reply, Observable<Results<T>> read) {
+        return read.map(data -> new Reloaded<T>(reply, data, null))
+                .onErrorReturn(error -> new Reloaded<T>(reply, null, error));
+    }
 }
